A checkable entry in our action menu never changes its checked state when it is clicked. Every caller that wants a simple on/off entry has to write a click listener that reads isChecked and calls setChecked with the opposite value. Items should be able to opt in to flipping their own checked state on each click, including clicks that arrive through a keyboard shortcut. The listener should already see the new state when it runs. Items that do not opt in must behave exactly as they do now.

Right now `ActionMenuItem` treats `mCheckable` and `mChecked` as plain storage. The comment on `mCheckable` says so directly: nothing in the class toggles `mChecked` when the item is clicked. `invoke` does two things. It calls the click listener, and if the listener does not consume the click, it starts the intent. If neither applies it returns false. The result goes to `ActionMenu.performShortcut` and `performIdentifierAction`. A "show grid" style entry therefore only works if its owner writes a listener along the lines of `item.setChecked(!item.isChecked())`. That is the same boilerplate for every such entry, and it is easy to get wrong in the ordering.

I want this to be opt-in. `ActionMenu` calls `setCheckable` in bulk when a group is made checkable. That probably means a group's checkable flag is set in places where the owner still manages the checked state, as radio-style choices or from outside state. If I made every checkable item flip itself on click, those existing owners would suddenly see two flips or unwanted flips. So a new per-item flag will be off by default. A new public setter and getter on the item turn it on. The setter returns `ActionMenuItem`, not `MenuItem`. This method is not part of the `MenuItem` interface, so code that chains it already holds the concrete type. `MenuPopupWindow` already casts to `ActionMenuItem`, so that style of access is established in the program.

The flip only happens when both `mCheckable` and the new flag are true. I considered having the new setter also force `mCheckable` on. I decided against it because it would tie two independent settings together in a surprising way. A group-wide `setCheckable(false)` from `ActionMenu` should silence toggling without the caller needing to know the item had opted in. When checkability is later restored, the opt-in still stands, because the new flag is kept separately. I will add a short comment on `setCheckable` so that interaction is stated where someone would look for it.

Where the flip happens inside `invoke` matters. I put it first, before the listener. A listener that wants to react to the new state can then simply read `isChecked()` and get the value the user just chose. If the flip came after the listener, every listener would have to invert what it read, which is exactly the awkwardness this is meant to remove. The other option was to flip only when the listener does not consume the click. I rejected that because a consuming listener usually just means "I handled the side effect", not "do not change the check mark". The toggle is part of the click itself, not a fallback behind the listener.

A listener can still override the result. If it calls `setChecked` itself, its value wins, because it runs after the flip and writes `mChecked` directly. That gives an escape hatch for an owner who wants to veto a change, such as an option that cannot be turned off in some state.

The return value needs care. Today `invoke` returns false only when there is no consuming listener and no intent, and `performShortcut` passes that on. Consider an opted-in item with no listener and no intent. It has visibly changed state, so reporting the click as unhandled would be wrong. The key event would keep travelling as if the menu had ignored it. So the final return becomes whether the flip happened. For items that have not opted in, that value is false, which is what the line returns today. The two earlier early returns of true are untouched, so an item with a consuming listener or an intent reports true exactly as before.

Here is a concrete example. Take a checkable item with the new flag on, currently unchecked, with no listener and no intent. Under the present code, `invoke` returns false and `isChecked()` stays false. Under the new code, the first call sets `mChecked` to true and returns true. A second call sets it back to false and again returns true. Now take an item that is checkable but has not opted in, with the same empty listener and intent. Both before and after, `invoke` returns false and `mChecked` does not move. Finally, take an opted-in item whose `mCheckable` is false. The guard fails, nothing flips, and the result is false as today.

`invoke` does not read `mEnabled`, and the comment on `setEnabled` says as much. I am keeping that consistent. The toggle does not check the enabled flag either, because gating it alone would make the toggle behave differently from the listener and the intent. `ActionMenu` probably filters disabled items before it invokes anything, but deciding that is not this class's job.

Several comments become false and must change. The comment on `mCheckable` saying nothing toggles `mChecked` no longer holds, so it gets rewritten to describe the condition under which `invoke` flips it. The javadoc on `invoke` describes only the listener and the intent, so it gains the flip as its first step. The comment on the final `return false` says it is reached only when there is no consuming listener and no intent. That stays true of reaching the line, but the returned value changes, so I reword it. The class javadoc says clicking runs the listener and then the intent. The file's header comment lists the flags as plain fields. Both get a sentence about the optional toggle so nobody reading the top of the file is misled.

Beyond this class, nothing has to change for existing behaviour. The constructor, every existing setter and getter, and every line that `ActionMenu` and `MenuPopupWindow` use today keep their signatures and results. The new field defaults to false, which reproduces current behaviour for every item that never calls the new setter. Menu XML inflation has no attribute for this, so it stays a code-level option. That is fine for a first step.

A test should pin down several things. First, an opted-in checkable item flips on each `invoke` and returns true even with no listener or intent. Second, a listener that reads `isChecked()` during the click sees the already flipped value. Third, a listener that calls `setChecked` itself has the final word. Fourth, a consuming listener still leaves the flip in place. Fifth, an item that is checkable but not opted in keeps returning false and keeps its state, which guards the default. Sixth, an opted-in item with `setCheckable(false)` does not flip, and it starts flipping again once `setCheckable(true)` is called. Finally, with an intent present, the click still starts the activity after the flip and returns true.

@@ -2,7 +2,8 @@
  * Holds one menu entry for ActionMenu. Id, group and order are fixed at construction. Title, icon,
  * shortcuts, intent, listener and the checkable, checked, visible and enabled flags are plain
  * fields whose setters return this for chaining. ActionMenu reads the group, order and shortcuts
- * to sort, filter and match items, and calls invoke to run a click. Setting a title or icon by
+ * to sort, filter and match items, and calls invoke to run a click. A checkable item may opt in to
+ * having each click flip its checked flag before the listener runs. Setting a title or icon by
  * resource id resolves it through the context's resources at once. Setters for action views and
  * action providers throw; the other action-related methods give fixed no-op answers.
  */
@@ -19,8 +20,9 @@
 
 /**
  * A plain menu item of {@link ActionMenu}: it keeps the id, group, order, title, icon, shortcuts
- * and flags given to it (by a MenuInflater or by code). Clicking runs its click listener, then
- * its intent if any. Action views and sub menus are not supported.
+ * and flags given to it (by a MenuInflater or by code). Clicking first flips the checked state
+ * when the item is checkable and has opted in to toggling on click, then runs its click listener,
+ * then its intent if any. Action views and sub menus are not supported.
  */
 public class ActionMenuItem implements MenuItem {
 
@@ -41,10 +43,15 @@
     private Drawable mIconDrawable;
     private int mIconResId;
     /**
-     * Only stored; nothing in this class toggles mChecked when the item is clicked.
+     * Whether the item can show a checked state. invoke flips mChecked on a click only while
+     * mToggleCheckOnClick is set as well; otherwise both flags are only stored.
      */
     private boolean mCheckable;
     private boolean mChecked;
+    /**
+     * Off by default, so that items whose checked state is managed by their owner keep it.
+     */
+    private boolean mToggleCheckOnClick;
     private boolean mVisible = true;
     private boolean mEnabled = true;
     private OnMenuItemClickListener mClickListener;
@@ -173,6 +180,8 @@
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
+        // Turning this off also stops clicks from toggling; mToggleCheckOnClick is kept, so the
+        // toggle comes back once the item is checkable again.
         mCheckable = checkable;
         return this;
     }
@@ -191,6 +200,24 @@
     @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * Sets whether a click flips the checked state of this item. It has an effect only while the
+     * item is checkable. It is off by default, so items keep their state unless asked.
+     *
+     * @return this item, for chaining
+     */
+    public ActionMenuItem setToggleCheckOnClick(boolean toggle) {
+        mToggleCheckOnClick = toggle;
+        return this;
+    }
+
+    /**
+     * Returns whether a click flips the checked state, as set by setToggleCheckOnClick.
+     */
+    public boolean isToggleCheckOnClick() {
+        return mToggleCheckOnClick;
     }
 
     @Override
@@ -234,9 +261,16 @@
     }
 
     /**
-     * Runs the click listener, then starts the intent when the listener did not take the click.
+     * Flips the checked state when the item is checkable and toggles on click, runs the click
+     * listener, then starts the intent when the listener did not take the click.
      */
     boolean invoke() {
+        // The flip comes first so that the listener already sees the new state through
+        // isChecked. A listener may still call setChecked to overrule it.
+        boolean toggled = mCheckable && mToggleCheckOnClick;
+        if (toggled) {
+            mChecked = !mChecked;
+        }
         // A listener that returns true ends the click; returning false falls through to the
         // intent. The result reaches ActionMenu.performShortcut and performIdentifierAction.
         if (mClickListener != null && mClickListener.onMenuItemClick(this)) {
@@ -247,8 +281,9 @@
             mContext.startActivity(mIntent);
             return true;
         }
-        // Reached only when there is no consuming listener and no intent.
-        return false;
+        // Reached only when there is no consuming listener and no intent. A click that flipped
+        // the checked state still counts as handled.
+        return toggled;
     }
 
     @Override
